Tapping the phone button on the store page dials the store at once. The call uses ACTION_CALL, so one accidental tap on the bottom bar places a real call, and the user never sees which number is being dialled. The user should see the store's number first and then choose to call it or cancel. When there is no number, the existing toast should still appear.

Today the bottom call tab runs `getpersionCall`. Once the permission is granted, that calls `CallPhone`. `CallPhone` reads `store.tel` from `infos`. If the number is empty it shows the "号码不能为空！" toast. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it straight away. ACTION_CALL does not open the dialer for review. It places the call. So the only thing between a stray tap on a bottom-bar button and an outgoing call is the permission prompt, and that prompt appears only the first time. The user also never sees the number the app is about to ring, and it comes from server data.

I want a confirmation step that fits the screen. I thought about switching to ACTION_DIAL, which would hand the number to the system dialer and need no confirmation from us. That would make the permission request in `getpersionCall` and the comment on the bottom tab pointless, though, and it changes how the feature behaves more than the problem requires. A plain platform `AlertDialog` keeps the current flow of permission, then number check, then call, and puts one explicit choice before the last step. The dialog shows the number in its message, has a "取消" button that only dismisses, and has a "拨打" button that makes the call. The intent-building code moves unchanged into a small private `dialNumber(String)` method that the positive button's listener calls. For the anonymous listener to capture `number`, the local has to be `final`.

Edge cases stay as they are. When `infos` is still null, nothing happens, just as now. When the store map or `tel` is missing, `number` is "" and the toast shows in place of the dialog. The dialog opens only on the non-empty branch, so a blank call confirmation can never appear. Cancelling or tapping outside the dialog places no call. The comment above `CallPhone` describes the empty-number path, so I extend it to say that a valid number now opens a confirmation first. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the activity is already built on.

Take a store whose `tel` is 4001234567. Today a tap on the call tab starts `tel:4001234567` at once. With the change, a dialog titled "拨打电话" asks "确定拨打 4001234567 吗？", and the call starts only after "拨打" is pressed. Take a store with no `tel` key. Today and after the change, the user gets the "号码不能为空！" toast and no dialog.

A check of this should confirm three things. A non-empty number shows the dialog and starts no activity until the positive button is pressed. The negative button starts nothing. An empty number still shows only the toast.

@@ -9,6 +9,8 @@
  */
 package com.renrono.sigleshopping.ui.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,23 +231,38 @@
 
     private void CallPhone() {
         // Does nothing until setInfo has stored infos. A missing store map or tel field gives an
-        // empty number, which shows the toast instead of dialling.
+        // empty number, which shows the toast instead of dialling. A valid number is shown in a
+        // confirmation dialog first, and only its confirm button places the call.
         if (infos != null) {
 
             Map<String, Object> store = (Map<String, Object>) infos.get("store");
             Object tel = store == null ? null : store.get("tel");
-            String number = tel == null ? "" : "" + tel;
+            final String number = tel == null ? "" : "" + tel;
             if (TextUtils.isEmpty(number)) {
                 Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
             } else {
-                //直接拨打电话
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + number);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        }
+                new AlertDialog.Builder(this)
+                        .setTitle("拨打电话")
+                        .setMessage("确定拨打 " + number + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(number);
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    private void dialNumber(String number) {
+        //直接拨打电话
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
